The builder tests only ever run the file template with a single parameter set, where only the company id comes through a parameter map. Nobody checks that a build driven entirely by one map gives the same report, or that changing the company id changes the company in the output. The connection and open-file checks also run only on the success path, so a failing build that leaves a database session open would go unnoticed. The tests should cover these cases and check cleanup on every build, failed builds included, without weakening any existing check.

The main test sets up a `DB2XmlBuilder` on the file template and adds `dir` and `name` singly. It passes `coId` through `addParameters` with a singleton map and the rest through `addParameter`. It then counts H2 sessions before and after `build()`, checks through `/proc/self/fd` that the output file is not held open, and compares the written document with the expected resource. That is a good check, but it is the only build against a real database. Every other build goes through `failure()`, which reads the template from a stream and only looks at the exception message.

That leaves three gaps, and all of them are about how the builder runs a report. First, the comment says map and single parameters "can be mixed", but only one key goes through the map. A build that takes every value from one map, including the output `dir` and `name` and the list-valued `ids`, is never run. That path matters because callers with a prepared map will use it. Second, the output is only ever checked for company 1. With `coId` set to 1 the text holds `<name>Acme &quot;A&amp;B&quot;</name>`. Nothing proves that the value is actually bound into `select name from company where id = :coId` rather than, say, the first row being taken. Third, `reportsTemplateErrors` runs eight failing builds, and most of them probably get far enough to open the template's connection before they fail (unknown record set, unknown enum reference, bad query). Whether those paths close the connection is not checked anywhere.

I will pull the setup and the cleanup checks out of the main test so every new case uses the same checks. A small `fileBuilder(name)` creates the builder on the file template and adds `dir` and `name`. A `buildAndRead(builder, name)` counts sessions, calls `build()`, asserts the count is unchanged, asserts the output file is not in the open-file list, and returns the bytes. The main test then runs through these two helpers. It keeps the same assertions: session count, open file, escaped company name, the indented dept line, no comments, and equality with the expected document. Only the place where they are written changes. The `/proc/self/fd` comment moves into the helper with the check, and the comment about the session count is reworded so it still says what happens.

I keep `failure()` untouched. It is static and used from another test class with a replaced template string, and it must still return the message the same way. So the session check for failed builds does not go inside `failure()`. That would also add a session assertion to that other test's cases, which is not this task. Instead, `reportsTemplateErrors` records the session count once before its first failing build and compares once after the last. One comparison over all eight cases is enough to catch a leak. The per-case message assertions still pin down which case fails. If a leak shows up, the next step is to split the comparison per case, but as a regression guard the single pair is sufficient.

The first new test puts everything into a `HashMap<String, Object>`: `dir`, `name` as `mapped.xml`, `coId` 1, `year` 2024, `ids` as the list 10 and 30, `active` "A" and `gone` "G". A fresh builder gets the template path and only `addParameters(params)`. The parameters are the same as in the main test, so the output has to match the same expected resource. I compare it the same way, with the parsed `b1-expected.xml` and `isEqualNode` after the whitespace is stripped. The `addParameters` signature already takes a `Map<String, Object>`, as the singleton map call shows, so a `HashMap` with that type fits without casts.

The second new test uses `fileBuilder("other.xml")` with `coId` set to 2 and the other parameters as in the main test. Under the present data, company 2 is `Other`. So the text must contain `<name>Other</name>` and must not contain `Acme` anywhere. I also keep the check that dept 10 is written with its indented `<name>Lab</name>`. The `dept` table has no company column, so the dept part of the report probably depends only on `ids` and not on the company. Asserting it confirms that changing one parameter leaves the rest of the report alone. I do not try a different `ids` list here. The template's dept query and the `kind` enum handling could filter rows in ways I would have to check first, while the company query text stands in the template exactly as the error test quotes it.

As an example of the difference: today, a build whose map carries `coId` 2 is never run. After the change it writes `other.xml` with `<name>Other</name>` in place of the escaped Acme name, and `buildAndRead` still asserts the session count is back where it was. For the map-only case with `coId` 1, the output file is `mapped.xml` under the temporary root. Its content must be node-equal to the expected resource, exactly as `out.xml` is today.

Each new build writes its own file name under the same `TemporaryFolder`, so the open-file check looks for the right path. The rule gives each test method a fresh folder anyway. `toRealPath()` needs the file to exist, which holds right after a successful build. If a build failed without writing the file, the test would already have failed at `build()`. The order inside `buildAndRead` stays the same as in the main test: session check, then file check, then read.

The session count comes from `information_schema.sessions` through the test's own connection, which counts itself. Comparing before with after cancels that out, as in the main test. For `reportsTemplateErrors`, the first case has no `t:config` at all and never connects. That is harmless for a before/after comparison.

New imports are only `java.util.HashMap` and `java.util.Map`, for the map-only test. `List` is not needed because `Arrays.asList` is passed straight in. No library beyond JUnit, H2 through `DriverManager` and the JDK DOM parser is used, and all of them are already in the file.

I considered adding a test where a required parameter is missing. But I do not know what message the builder gives for that, and the error test compares messages word for word, so guessing one would just be wrong. I also considered building the same builder twice, but whether `build()` may be called more than once is not something the present tests imply, so I leave it.

No existing assertion is dropped or loosened. The main test's checks all still run, in the same order, just from a helper. The error messages are still compared exactly. `copiesABindingColumn` and the `parse` and `strip` helpers stay as they are.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,27 +68,16 @@
 
     @Test
     public void writesTheTemplateOutputFromTheDatabase() throws Exception {
-        DB2XmlBuilder builder = new DB2XmlBuilder();
-        builder.setTemplate(new File(getClass().getResource("/xml/b1-template.xml").toURI()).getPath());
-        builder.addParameter("dir", tmp.getRoot().getPath());
-        builder.addParameter("name", "out.xml");
+        DB2XmlBuilder builder = fileBuilder("out.xml");
         // A map of parameters and single parameters can be mixed.
         builder.addParameters(Collections.<String, Object>singletonMap("coId", 1));
         builder.addParameter("year", 2024);
         builder.addParameter("ids", Arrays.asList(10, 30));
         builder.addParameter("active", "A");
         builder.addParameter("gone", "G");
-        // The session count before and after build must match, proving the builder closed its
-        // connection.
-        int sessions = sessions();
-        builder.build();
-
-        // the template's own connection is closed, and so is the output file
-        assertEquals(sessions, sessions());
-        File out = new File(tmp.getRoot(), "out.xml");
-        // /proc/self/fd lists this process's open files, so this check needs Linux.
-        assertFalse(openFiles().contains(out.toPath().toRealPath().toString()));
-        byte[] written = Files.readAllBytes(out.toPath());
+        // buildAndRead compares the session count before and after build, proving the builder
+        // closed its connection, and checks that the output file is closed as well.
+        byte[] written = buildAndRead(builder, "out.xml");
         String text = new String(written, StandardCharsets.UTF_8);
         assertTrue(text, text.contains("<name>Acme &quot;A&amp;B&quot;</name>"));
         assertTrue(text, text.contains("\n\t<dept id=\"10\">\n\t\t<name>Lab</name>"));
@@ -96,7 +87,47 @@
     }
 
     @Test
+    public void takesEveryParameterFromOneMap() throws Exception {
+        // The same values as above, output location included, all passed in a single map.
+        Map<String, Object> params = new HashMap<>();
+        params.put("dir", tmp.getRoot().getPath());
+        params.put("name", "mapped.xml");
+        params.put("coId", 1);
+        params.put("year", 2024);
+        params.put("ids", Arrays.asList(10, 30));
+        params.put("active", "A");
+        params.put("gone", "G");
+        DB2XmlBuilder builder = new DB2XmlBuilder();
+        builder.setTemplate(new File(getClass().getResource("/xml/b1-template.xml").toURI()).getPath());
+        builder.addParameters(params);
+        byte[] written = buildAndRead(builder, "mapped.xml");
+
+        String text = new String(written, StandardCharsets.UTF_8);
+        Element expected = parse(getClass().getResourceAsStream("/xml/b1-expected.xml"));
+        assertTrue(text, expected.isEqualNode(parse(new ByteArrayInputStream(written))));
+    }
+
+    @Test
+    public void followsTheCompanyParameter() throws Exception {
+        DB2XmlBuilder builder = fileBuilder("other.xml");
+        builder.addParameter("coId", 2);
+        builder.addParameter("year", 2024);
+        builder.addParameter("ids", Arrays.asList(10, 30));
+        builder.addParameter("active", "A");
+        builder.addParameter("gone", "G");
+        String text = new String(buildAndRead(builder, "other.xml"), StandardCharsets.UTF_8);
+
+        assertTrue(text, text.contains("<name>Other</name>"));
+        assertFalse(text, text.contains("Acme"));
+        // the departments do not depend on the company
+        assertTrue(text, text.contains("\n\t<dept id=\"10\">\n\t\t<name>Lab</name>"));
+    }
+
+    @Test
     public void reportsTemplateErrors() throws Exception {
+        // Failed builds must release their connection too; the count is compared after the last
+        // case.
+        int sessions = sessions();
         String t = new String(Files.readAllBytes(new File(getClass().getResource("/xml/b1-template.xml").toURI())
                 .toPath()), StandardCharsets.UTF_8);
         String query = "select name from company where id = :coId";
@@ -111,6 +142,7 @@
         assertEquals("t:query必须设置查询语句", failure(t.replace(query, " ")));
         assertEquals("定义输出的XML根节点超过1个:2", failure(t.replace("</report>", "</report><more/>")));
         assertEquals("字段:kind引用的enumRef不存在:none", failure(t.replace("\"kinds\"/>", "\"none\"/>")));
+        assertEquals(sessions, sessions());
     }
 
     @Test
@@ -128,6 +160,28 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /** A builder on the file template that writes the given file into the temporary folder. */
+    private DB2XmlBuilder fileBuilder(String name) throws Exception {
+        DB2XmlBuilder builder = new DB2XmlBuilder();
+        builder.setTemplate(new File(getClass().getResource("/xml/b1-template.xml").toURI()).getPath());
+        builder.addParameter("dir", tmp.getRoot().getPath());
+        builder.addParameter("name", name);
+        return builder;
+    }
+
+    /** Builds, checks that the connection and the output file were closed, and returns the output. */
+    private byte[] buildAndRead(DB2XmlBuilder builder, String name) throws Exception {
+        int sessions = sessions();
+        builder.build();
+
+        // the template's own connection is closed, and so is the output file
+        assertEquals(sessions, sessions());
+        File out = new File(tmp.getRoot(), name);
+        // /proc/self/fd lists this process's open files, so this check needs Linux.
+        assertFalse(openFiles().contains(out.toPath().toRealPath().toString()));
+        return Files.readAllBytes(out.toPath());
     }
 
     private static String openFiles() throws IOException {
